The accessor can order two zoned date-times, but only through `compareTo`, and that ordering goes beyond the instant. Two values that name the same moment get a nonzero result: 10:00+01:00 and 09:00Z differ by wall clock and then by zone id. A caller who only wants to know whether one moment comes before, after, or at the same time as another has no honest way to ask. There is also no way to get epoch milliseconds, which most timestamp consumers expect.

The class should offer instant-only before, after and equal checks, and a millisecond epoch value. The existing `compareTo` order must not change.

Today the only ordering operation on the class is `compareTo`. It first compares `toEpochSecond()` on both sides through `DZ.h`. If that is zero, it subtracts the nano-of-second values read from `dateTime.time.nano`. If those are also equal, it falls back to `LocalDateTime.compareTo0` and finally to the lexical order of the zone ids.

That is a sensible total order for sorting. It is not an instant comparison. For 10:00+01:00 against 09:00Z, the epoch seconds agree and the nanos agree. The local comparison then sees 10:00 against 09:00 and returns a positive number. Anyone who reads `compareTo(...) > 0` as "happens later" gets the wrong answer for two values that are the same moment. Anyone who reads `compareTo(...) == 0` as "same moment" misses every pair that differs only in offset or zone.

The instant part of the comparison already exists, but it sits inside `compareTo` and nobody else can reach it. So I want to lift it into its own private helper, `compareInstant`. It compares epoch seconds through `DZ.h` exactly as now and, on a tie, returns the raw nano difference exactly as now. `compareTo` then starts with that helper and keeps its local date-time and zone id tiebreakers unchanged.

Returning the same raw values matters. Today a tie in seconds gives back `i - localDateTime2.time.nano` as is, not a normalised -1/0/1. Some caller could in principle depend on that magnitude, so the helper returns the same number and `compareTo` passes it through untouched.

On top of that helper I add three public checks: `isBefore`, `isAfter` and `isEqual`. They test the sign of `compareInstant`. Under the new checks, 10:00+01:00 against 09:00Z gives false for before, false for after and true for equal. `compareTo` on the same pair still returns the positive local-time result, so sorting behaviour does not move.

The alternative the code itself suggests is to make `compareTo` instant-only. That would change the ordering for existing callers. It would also break the property that equal instants in different zones still sort consistently, which the zone-id tiebreaker comment states as the point. Keeping `compareTo` as it is and adding separate instant queries is the conservative route.

For the sign tests I rely on `DZ.h` giving a correctly signed result. That is probably so, because `compareTo` already returns its value directly and a `Comparable` with the wrong sign would be broken everywhere. The nano difference is safe as an int for the reason the existing comment gives: both values lie in 0 to 999,999,999. I keep that comment next to the subtraction in its new home.

To read the nano value for both `this` and the argument, I add a small private accessor that casts to `ZonedDateTime` and reads `dateTime.time.nano`. This is the same path `compareTo` used inline. The three public checks take a `ZonedDateTimeAccessor` rather than `Object`. A null argument throws `NullPointerException` when `toEpochSecond` is called on it, the same as `compareTo` does today.

I leave the three checks non-final. `ZonedDateTime` extends this class and may already declare methods with these names, and a final declaration here would break it. `toEpochSecond` stays final as it is.

For milliseconds I add `toEpochMilli`, built from `toEpochSecond()` and the nano value. Seconds are multiplied by 1000 with `Math.multiplyExact`, and the whole milliseconds of the nano part, `nanos / 1000000`, are added with `Math.addExact`. Both are standard library calls, so no new import is needed. A value outside the long range throws `ArithmeticException` instead of silently wrapping. The nano part is never negative, so plain division truncates toward the past correctly even before 1970.

Worked examples for `toEpochMilli`. The existing `toEpochSecond` example is 1970-01-02T00:00+02:00, which gives 79200 seconds, so the millisecond value is 79,200,000. With a nano of 1,500,000 it is 79,200,001; the leftover half millisecond is dropped. For 1969-12-31T23:59:59.5Z the seconds are -1 and the nano is 500,000,000, so the result is -1000 + 500 = -500, which is half a second before the epoch as expected.

In `compareTo` I drop one level of nesting. The local date-time comparison and the zone-id tiebreaker now sit directly under the single instant-equal branch. The redundant `if (result == 0)` that guarded the local comparison goes away. The comment that said later tiebreakers run only when the epoch-second result is 0 now says they run only when the instants are equal, which is what the new helper decides. The chronology tail that touches `getClass` on both dates and on `IsoChronology.INSTANCE` stays as it is.

The header comment describes the class's public surface, so it gains a sentence on the instant checks and the millisecond value. It also keeps its existing description of how `compareTo` orders.

Tests should pin down several things. For 10:00+01:00 against 09:00Z, `isEqual` is true and both `isBefore` and `isAfter` are false, while `compareTo` stays positive. For two values one nanosecond apart within the same second, `isBefore` and `isAfter` follow the nano order. A pair of values with equal instants in different zone ids still compares nonzero under `compareTo`. `toEpochMilli` should be checked on the 79,200,000 case, the truncated 79,200,001 case, the -500 pre-epoch case, and a date-time large enough in magnitude that seconds times 1000 leaves the long range, which must throw `ArithmeticException`.

@@ -3,7 +3,10 @@
  * answers with the zone, the ISO chronology, NANOS precision, the offset, the date, or the time;
  * any other query goes to the superclass. getFieldValue gives int access to ChronoField values.
  * compareTo orders first by instant, using epoch second then nano, and then breaks ties by local
- * date-time and zone id. toEpochSecond converts the local date-time using the stored offset.
+ * date-time and zone id. isBefore, isAfter and isEqual compare the instant alone, so the same
+ * moment seen in two zones counts as equal there even though compareTo keeps them apart.
+ * toEpochSecond converts the local date-time using the stored offset, and toEpochMilli gives the
+ * same instant in whole milliseconds.
  */
 package app.temporal;
 
@@ -82,34 +85,63 @@
         // A non-ZonedDateTimeAccessor argument throws ClassCastException, and a null argument
         // throws NullPointerException.
         ZonedDateTimeAccessor zonedDateTime = (ZonedDateTimeAccessor) zonedDateTimeAccessor;
-        int result = DZ.h(toEpochSecond(), zonedDateTime.toEpochSecond());
-        // Later tiebreakers run only when the epoch-second result is 0.
+        int result = compareInstant(zonedDateTime);
+        // Later tiebreakers run only when the instants are equal.
         if (result == 0) {
             ZonedDateTime zonedDateTime2 = (ZonedDateTime) this;
             LocalDateTime localDateTime = zonedDateTime2.dateTime;
-            int i = localDateTime.time.nano;
             LocalDateTime localDateTime2 = ((ZonedDateTime) zonedDateTime).dateTime;
-            // Nanos lie in 0 to 999,999,999, so their difference cannot overflow an int.
-            result = i - localDateTime2.time.nano;
+            // Same instant, different wall clocks: 10:00+01:00 and 09:00Z share an epoch
+            // second and nano, so the local comparison decides and 09:00 sorts first.
+            result = localDateTime.compareTo0(localDateTime2);
             if (result == 0) {
-                // Same instant, different wall clocks: 10:00+01:00 and 09:00Z share an epoch
-                // second and nano, so the local comparison decides and 09:00 sorts first.
-                result = localDateTime.compareTo0(localDateTime2);
+                // The final tiebreaker compares zone id strings lexically, so equal instants
+                // and local times in differently named zones still order consistently.
+                result = zonedDateTime2.zone.getId().compareTo(((ZonedDateTime) zonedDateTime).zone.getId());
                 if (result == 0) {
-                    // The final tiebreaker compares zone id strings lexically, so equal instants
-                    // and local times in differently named zones still order consistently.
-                    result = zonedDateTime2.zone.getId().compareTo(((ZonedDateTime) zonedDateTime).zone.getId());
-                    if (result == 0) {
-                        // both sides use the ISO chronology, so they stay equal
-                        localDateTime.date.getClass();
-                        IsoChronology isoChronology = IsoChronology.INSTANCE;
-                        localDateTime2.date.getClass();
-                        isoChronology.getClass();
-                    }
+                    // both sides use the ISO chronology, so they stay equal
+                    localDateTime.date.getClass();
+                    IsoChronology isoChronology = IsoChronology.INSTANCE;
+                    localDateTime2.date.getClass();
+                    isoChronology.getClass();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when this instant lies strictly before the other one, ignoring zone and wall clock.
+     */
+    public boolean isBefore(ZonedDateTimeAccessor other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * True when this instant lies strictly after the other one, ignoring zone and wall clock.
+     */
+    public boolean isAfter(ZonedDateTimeAccessor other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * True when both name the same instant, even if their offsets, local times or zones differ.
+     */
+    public boolean isEqual(ZonedDateTimeAccessor other) {
+        return compareInstant(other) == 0;
+    }
+
+    private int compareInstant(ZonedDateTimeAccessor other) {
+        int result = DZ.h(toEpochSecond(), other.toEpochSecond());
+        if (result == 0) {
+            // Nanos lie in 0 to 999,999,999, so their difference cannot overflow an int.
+            result = getNanoOfSecond() - other.getNanoOfSecond();
+        }
+        return result;
+    }
+
+    private int getNanoOfSecond() {
+        return ((ZonedDateTime) this).dateTime.time.nano;
     }
 
     public final long toEpochSecond() {
@@ -120,6 +152,17 @@
     }
 
     /**
+     * Milliseconds since 1970-01-01T00:00Z; nanos below a whole millisecond are dropped. Throws
+     * ArithmeticException when the value does not fit in a long.
+     */
+    public long toEpochMilli() {
+        // Example: 79200 seconds with 1,500,000 nanos gives 79,200,001 milliseconds.
+        long seconds = toEpochSecond();
+        long nanos = getNanoOfSecond();
+        return Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1000000);
+    }
+
+    /**
      * The int argument is ignored; 0 goes to the superclass.
      */
     public ZonedDateTimeAccessor(int i) {
